While a row in the switch dialog has focus, rebinding it drops the focus look. This happens after the caller toggles a switch and asks the dialog to refresh. The plain icon comes back even though the row is still focused, and it only corrects itself when focus moves away and returns. On a TV remote the focused row must always look focused, so a rebind should show the focus icon and title state at once.

Today the bind path in onBindViewHolder picks the icon from isEnable alone. It uses icon_enable or icon_disable, and for a disabled bean it also swaps the mark to selected_unable. The focus icon only ever comes from the OnFocusChangeListener on llContainer, and that listener runs only when focus actually changes. The existing comment already admits the gap: a row that has focus shows icon_focus only after its next focus change. This matters because updateStatus calls notifyDataSetChanged after the caller flips a bean. That rebinds the rows, probably into the same holders, including the one the user is standing on. That row then keeps focus but shows the unfocused artwork.

Take an enabled bean whose row is focused, and the user toggles it. Under the present lines the rebind sets the mark to selected_on or selected_off and the icon to icon_enable. The focused row now shows the plain icon until the user moves away and back. Under the new lines the bind reads the container's own focus state. It sets icon_focus and marks tvTitle selected, so nothing visibly changes except the on/off mark. For a disabled bean both versions show icon_disable and selected_unable, focused or not.

The icon rule now lives in two places, bind and the focus listener, and they have to agree. So I pull it into one small adapter method, pickIcon, that takes the bean and a focus flag. A disabled bean yields icon_disable, otherwise focus chooses icon_focus over icon_enable. Both bind and the listener call it. I use llContainer.isFocused() rather than hasFocus(), because the listener is attached to llContainer and its boolean reflects that view's own focus. The two calls then see the same thing. I also set tvTitle's selected state from that flag at bind time. A recycled holder otherwise keeps whatever selected state its previous bean left behind.

I deliberately leave the focus listener's mark handling as it is. It still touches ivIsSelected only for a disabled bean and does not re-derive on/off from isOpen. Doing more there would change behaviour nobody asked about. The on/off mark logic and its comment about disabled overriding on/off stay untouched in bind. The stale comment about binding always using the non-focus icon has to go, since it is no longer true. The listener's comment is reworded to match. Click handling and the listener interface are not affected, so callers see no API change.

A test should cover a focused, enabled row that is rebound via updateStatus: it ends with icon_focus and a selected title. A focused, disabled row should still show icon_disable and selected_unable. An unfocused row should show icon_enable after a rebind, as today.

@@ -81,16 +81,14 @@
             } else {
                 myViewHolder.ivIsSelected.setImageResource(R.drawable.selected_off);
             }
-            String icon_enable;
-            if(bean.isEnable){
-                icon_enable = bean.icon_enable;
-            }else{
-                icon_enable = bean.icon_disable;
+            if (!bean.isEnable) {
                 myViewHolder.ivIsSelected.setImageResource(R.drawable.selected_unable);
             }
-            // Binding always uses the non-focus icon, so a row that already has focus shows
-            // icon_focus only after its next focus change.
-            myViewHolder.ivIcon.setImageResource(ResourceUtil.getDrawableResourceId(getContext(), icon_enable));
+            // A row that already holds focus when it is rebound (for example after updateStatus)
+            // shows icon_focus and a selected title right away, without waiting for a focus change.
+            boolean focused = myViewHolder.llContainer.isFocused();
+            myViewHolder.tvTitle.setSelected(focused);
+            myViewHolder.ivIcon.setImageResource(ResourceUtil.getDrawableResourceId(getContext(), pickIcon(bean, focused)));
 
             myViewHolder.llContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -106,24 +104,25 @@
             myViewHolder.llContainer.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean b) {
-                    String icon;
-                    // Picks the focus or plain icon from the focus state, then a disabled bean
-                    // overrides both icon and mark. A disabled row gaining focus still shows
-                    // icon_disable and selected_unable.
-                    if (b) {
-                        myViewHolder.tvTitle.setSelected(true);
-                        icon = bean.icon_focus;
-                    } else {
-                        myViewHolder.tvTitle.setSelected(false);
-                        icon = bean.icon_enable;
-                    }
+                    // Same icon choice as at bind time; a disabled bean also overrides the mark.
+                    // A disabled row gaining focus still shows icon_disable and selected_unable.
+                    myViewHolder.tvTitle.setSelected(b);
                     if (!bean.isEnable) {
                         myViewHolder.ivIsSelected.setImageResource(R.drawable.selected_unable);
-                        icon = bean.icon_disable;
                     }
-                    myViewHolder.ivIcon.setImageResource(ResourceUtil.getDrawableResourceId(getContext(), icon));
+                    myViewHolder.ivIcon.setImageResource(ResourceUtil.getDrawableResourceId(getContext(), pickIcon(bean, b)));
                 }
             });
+        }
+
+        /**
+         * Disabled beans always use icon_disable; otherwise focus picks icon_focus over icon_enable.
+         */
+        private String pickIcon(DetailViewItemBean5 bean, boolean focused) {
+            if (!bean.isEnable) {
+                return bean.icon_disable;
+            }
+            return focused ? bean.icon_focus : bean.icon_enable;
         }
 
         @Override
